Today the only way to put a client on a day's route is to fetch the client list and change it directly. On a new route that list is still null, so the first add fails with a NullPointerException unless every caller remembers to create the list. Nothing stops the same client from being added twice either, which would put two identical links in the join table. Callers should be able to add a client, remove one, ask whether a client is already on the route and how many clients it holds, without caring whether the list exists yet. The JSON output must stay as it is.

Rotadia holds a date and a List<Cliente> mapped many-to-many through ROTADIA_CLIENTE. The list field is declared without an initialiser, and the only access to it is through getListaCodigos and setListaCodigos. After a load, Hibernate fills the field with its own collection. On a route that was just built with new Rotadia() and has not yet been given a list, the field is null. Any caller that does getListaCodigos().add(cliente) on such an object gets a NullPointerException. Agendarca keeps a list of Rotadia objects, so routes are probably built and filled in batches, and each of those places has to repeat the null check and the list creation.

The second gap is duplicates. A List mapping is a bag, so it happily holds the same Cliente twice. On flush that probably turns into two identical (id_rota, cli_id) rows in the join table, or a constraint violation if the table has a key on that pair. On this entity a duplicate client is never meaningful: a client is either on that day's route or not.

Initialising the field at declaration is one option I considered. It would fix the first add, but it changes what getListaCodigos returns for a fresh object, from null to an empty list. It also says nothing about duplicates, and setListaCodigos(null) would bring the problem straight back. Changing the mapping to a Set would handle duplicates. But it changes the type that getListaCodigos and setListaCodigos expose, and other code probably relies on List, including whatever builds routes for Agendarca. So I keep the field, the getter and the setter exactly as they are, and I add small methods that speak the entity's own language: adicionarCliente, removerCliente, contemCliente and getQuantidadeClientes.

adicionarCliente returns false for a null argument, creates an ArrayList when the field is null, and returns false if the list already contains the client. Otherwise it returns the result of add, which is true. The containment check uses List.contains, so "same client" means whatever Cliente.equals says. If Cliente does not override equals, that is object identity. Two separately loaded copies of the same client would then both be accepted, but within one persistence context Hibernate hands out the same instance for the same id, so the common case is covered. I note this in the Javadoc rather than reaching into Cliente for its key. I have no getter name in view for codcli and will not guess one.

removerCliente returns false when the list is null or the argument is null, and otherwise delegates to List.remove. contemCliente is the null-safe form of contains. getQuantidadeClientes returns 0 for a null list and the list size otherwise. None of these creates a list except adicionarCliente, so reading a fresh route never changes its state.

Serialization needs care. The class carries @JsonAutoDetect, so Jackson picks up any public no-argument getX method as a property. getQuantidadeClientes would therefore appear in every JSON response as a new quantidadeClientes field. That changes the output that clients of the REST layer probably parse, so I mark it with org.codehaus.jackson.annotate.JsonIgnore, from the Jackson 1 package the file already imports. contemCliente, adicionarCliente and removerCliente take an argument, so they are not treated as getters and need no annotation. On the JPA side, the mapping annotations sit on fields, so Hibernate uses field access. The new methods are not mistaken for persistent properties, and no column or table changes.

Example one: a new Rotadia r with listaCodigos null, and a Cliente c. Today r.getListaCodigos().add(c) throws a NullPointerException. With the new methods, r.adicionarCliente(c) creates a list holding c and returns true, and r.getQuantidadeClientes() gives 1. A second r.adicionarCliente(c) returns false and the count stays 1, where a direct add would have left two entries and later two join rows. Example two: a route loaded with clients a and b. r.removerCliente(a) returns true and leaves [b]. r.contemCliente(a) is then false, and r.removerCliente(a) again returns false.

There is one edge case for removal and addition. If a caller has set an unmodifiable list, such as Collections.emptyList(), adicionarCliente will throw UnsupportedOperationException from the list itself, while removerCliente simply returns false. That is the same thing a direct add would do today, and I leave it alone rather than silently copying the caller's list. Because Hibernate replaces the ArrayList with its own bag on persist or merge, keeping the reference the helpers work on is fine: after a reload they operate on the managed collection, and changes flush as join-row inserts and deletes. The cascade set still excludes REMOVE, so removerCliente drops only the link and never the client.

Beyond the methods themselves, I need two imports, java.util.ArrayList and the Jackson JsonIgnore annotation. The class header comment and the comment on listaCodigos should also mention that the list may be null until set, that the helpers deal with that, and that a client already on the route is not added twice. The existing sentence about deletes not cascading stays true.

A test should pin down the following. The first adicionarCliente on a fresh route returns true and yields a count of 1. Adding the same instance again returns false with the count unchanged. Adding null returns false and leaves the list null. removerCliente on a fresh route returns false without creating a list. contemCliente and getQuantidadeClientes work on a null list. Serialising a Rotadia with Jackson still produces only id, dia and listaCodigos, with no quantidadeClientes key.

@@ -1,11 +1,13 @@
 /*
  * JPA entity and Jackson bean for a single day and a list of Cliente rows linked to it through the
  * ROTADIA_CLIENTE join table. The provider assigns the id on persist, and JSON reading skips
- * unknown properties instead of failing.
+ * unknown properties instead of failing. Clients can also be added and removed one at a time; a
+ * client that is already on the route is not added a second time.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.hibernate.annotations.LazyCollection;
@@ -53,7 +56,9 @@
 	/**
 	 * The clients are loaded eagerly despite FetchType.LAZY, because of
 	 * LazyCollectionOption.FALSE. Deletes are not cascaded: the clients are shared with other
-	 * routes and records, so removing a route removes only its join rows.
+	 * routes and records, so removing a route removes only its join rows. The list stays null
+	 * until it is set or a first client is added through adicionarCliente; the client helpers
+	 * below treat a null list as an empty route.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -89,4 +94,45 @@
 		this.listaCodigos = listaCodigos;
 	}
 
+	/**
+	 * Adds the client to this route, creating the list if it is still null. A client that the
+	 * list already contains, as Cliente's equals decides, is not added again, so no duplicate
+	 * join row is written. Returns true only if the list changed.
+	 */
+	public boolean adicionarCliente(Cliente cliente) {
+		if (cliente == null) {
+			return false;
+		}
+		if (listaCodigos == null) {
+			listaCodigos = new ArrayList<Cliente>();
+		}
+		if (listaCodigos.contains(cliente)) {
+			return false;
+		}
+		return listaCodigos.add(cliente);
+	}
+
+	/**
+	 * Removes the client from this route. Only the link is dropped; the client itself is kept.
+	 * Returns true only if the client was on the route.
+	 */
+	public boolean removerCliente(Cliente cliente) {
+		if (listaCodigos == null || cliente == null) {
+			return false;
+		}
+		return listaCodigos.remove(cliente);
+	}
+
+	public boolean contemCliente(Cliente cliente) {
+		return listaCodigos != null && cliente != null && listaCodigos.contains(cliente);
+	}
+
+	/**
+	 * Number of clients on this route, 0 while the list is null. Kept out of the JSON output.
+	 */
+	@JsonIgnore
+	public int getQuantidadeClientes() {
+		return listaCodigos == null ? 0 : listaCodigos.size();
+	}
+
 }
